The loading dialog only goes away when a screen hides it. Screens that show it as non-cancelable leave the user locked behind it if the work they wait for never reports back. A screen should be able to set a time limit for its loading dialog. When the limit passes, the dialog should close and the screen should get a chance to react, unless the user has already cancelled the dialog. The limit should also cover a dialog that comes back when the activity is recreated. Screens that set no limit must behave exactly as they do now.

The dialog's lifetime is entirely in the hands of the screen. The show path creates a ProgressDialog, sets `isCancelable` from the caller's argument and shows it, and `hideLoadDialog()` dismisses it and clears `loadDialog`. Nothing else ends it, apart from the user cancelling when that is allowed. LoginActivity and MainActivity both call `showLoadDialog(false)`, so there the user cannot dismiss the dialog. If the callback that should hide it never arrives, the screen stays blocked.

The base class is the right place for a limit, because it owns both the dialog reference and the single path that hides it. A screen that runs its own timer would have to cancel it on every hide and on destruction, and would have no direct way to tell whether the dialog is still up, since `loadDialog` is private. I therefore want the class to run the timer and the screen to supply only the duration and the reaction.

For the way to opt in, I follow what the class already does with `isUserEvent()` and `isUserADControl()`: an open function whose default means "off". `loadTimeoutMillis()` returns 0 by default, and `onLoadTimeout()` does nothing by default. The alternative is an extra parameter on `showLoadDialog`, which would allow a different limit per call. However, a restored dialog has no call to take the limit from, whereas an overridable function can be asked again at any time. It also leaves the signature of `showLoadDialog` alone, so existing calls need no attention.

The timer is a `Handler` on the main looper with one reusable `Runnable`. `startLoadTimeout()` runs after the dialog has been shown, and posts only if the limit is above 0. `hideLoadDialog()` removes the pending task before it dismisses anything. Because showing a dialog begins with `hideLoadDialog()`, a second show also discards the first dialog's timer, so an old limit cannot close a newer dialog. The existing comment says that `hideLoadDialog()` also runs from `onDestroy`, so the task does not outlive the activity either.

Take a screen with a limit of 15000 and a call to `showLoadDialog(false)`. If the answer arrives after 4000 ms and the screen hides the dialog, the result is the same as under the present code, because the pending task is removed. If no answer ever arrives, the present code leaves the dialog up for as long as the activity lives. With the limit, the task runs after about 15000 ms, hides the dialog and calls `onLoadTimeout()`. With the default of 0, nothing is posted and the dialog waits as it does today.

Cancelable dialogs need some care. When the user cancels one, nothing in these lines clears `loadDialog`, so the field still points to a dialog that is gone. The present comment, which says the field is null whenever none is showing, is not accurate in that case, and I correct it. The task therefore cannot treat a non-null field as proof that the dialog is up. It reads `isAdded` first, then hides, and calls `onLoadTimeout()` only if the dialog was still attached. Otherwise a user who backs out after 3000 ms would get a timeout reaction 12000 ms later for something already abandoned.

The order inside the task matters too. Hiding comes before the callback, so a screen that retries from `onLoadTimeout()` can show a new dialog, which gets its own fresh timer. If the callback came first, the hide that follows would close the new dialog immediately.

Recreation is the less obvious case. A dialog that is showing when the state is saved is restored by the fragment manager, while the new activity instance starts with `loadDialog` null and no timer. A non-cancelable dialog could then stay up indefinitely despite the limit. So in `onCreate`, before `init()`, a screen with a limit looks the dialog up by its tag, takes it into `loadDialog` and starts the timer again with the full duration. Doing this before `init()` means that a load started there replaces the restored dialog instead of stacking on it. The tag is now used in two places, so it becomes a constant with the same value, "ProgressDialog". I restrict the lookup to screens with a limit, because taking over the dialog elsewhere would change what those screens do today.

The limit keeps running while the activity is in the background. Closing the dialog is safe then, since `dismissAllowingStateLoss()` is already used for exactly that reason. `onLoadTimeout()` may run in that state as well, and showing another dialog after the state has been saved throws an IllegalStateException. I document this on the function instead of delaying the callback, because many reactions, such as resetting a flag, do not care about visibility.

Tests should use a small subclass with a short limit and advance the main looper. They should pin down that a hide before the limit prevents the callback, that a missing hide closes the dialog and calls back once, and that a second show restarts the time. They should also cover a user cancel, which gives no callback, a recreated activity, whose dialog still closes, and the default of 0, which never closes anything.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply a layout id and an init() body, and get a binding over that layout, a back
- * button wired to ivBack, optional event-bus and ad setup, and one loading dialog. onCreate must
- * keep its order: the layout is set before the binding wraps its root, and init() runs last so it
- * can use viewBinding and adControl.
+ * button wired to ivBack, optional event-bus and ad setup, and one loading dialog with an optional
+ * time limit. onCreate must keep its order: the layout is set before the binding wraps its root, and
+ * init() runs last so it can use viewBinding and adControl.
  */
 package com.cynemex.ai7.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import stubs.ads.AdControl
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+private const val LOAD_DIALOG_TAG = "ProgressDialog"
 
 /**
  * Sets the layout from initContentView, binds it to the screen's VB class (found from the type
@@ -32,9 +36,18 @@
      */
     lateinit var adControl: AdControl
     /**
-     * Holds at most one dialog at a time; null whenever none is showing.
+     * Holds at most one dialog at a time. A dialog that the user cancelled stays here until the
+     * next show or hide.
      */
     private var loadDialog: ProgressDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        // False when the user has already cancelled the dialog; there is nothing to report then.
+        val stillShowing = loadDialog?.isAdded == true
+        // Hides first, so that onLoadTimeout can show a new dialog.
+        hideLoadDialog()
+        if (stillShowing) onLoadTimeout()
+    }
 
     abstract fun initContentView(savedInstanceState: Bundle?): Int
 
@@ -43,6 +56,19 @@
     open fun isUserEvent(): Boolean = false
 
     open fun isUserADControl(): Boolean = false
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds. With 0 or less it stays until it
+     * is hidden or cancelled.
+     */
+    open fun loadTimeoutMillis(): Long = 0L
+
+    /**
+     * Called after the loading dialog was closed because loadTimeoutMillis() had passed. This can
+     * happen while the activity is in the background, where showing another dialog may throw
+     * IllegalStateException.
+     */
+    open fun onLoadTimeout() {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +87,12 @@
         findViewById<View>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
         if (isUserEvent()) EventBus.getDefault().register(this)
         if (isUserADControl()) adControl = AdControl()
+        // The fragment manager restores a dialog that was up when the state was saved. It is taken
+        // over here, so that the time limit covers it too.
+        if (loadTimeoutMillis() > 0) {
+            loadDialog = supportFragmentManager.findFragmentByTag(LOAD_DIALOG_TAG) as? ProgressDialog
+            if (loadDialog != null) startLoadTimeout()
+        }
         init()
     }
 
@@ -85,13 +117,22 @@
         hideLoadDialog()
         loadDialog = ProgressDialog().apply {
             isCancelable = cancelable
-            show(supportFragmentManager, "ProgressDialog")
+            show(supportFragmentManager, LOAD_DIALOG_TAG)
         }
+        startLoadTimeout()
     }
 
     fun hideLoadDialog() {
-        // Allowing state loss lets this run from onDestroy, after the state has been saved.
+        // The limit belongs to the dialog being hidden and must not close a later one.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        // Allowing state loss lets this run from onDestroy or from the timeout in the background,
+        // after the state has been saved.
         loadDialog?.dismissAllowingStateLoss()
         loadDialog = null
     }
+
+    private fun startLoadTimeout() {
+        val timeout = loadTimeoutMillis()
+        if (timeout > 0) loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout)
+    }
 }
